On the question page, a word picked as an answer for a sub-item can be replaced but never taken back, so a mistaken pick always leaves some answer behind. Let the user pick the same word in the same place again to leave that sub-item unanswered.

While `clOption` is visible, the word click listener always writes `word`, `startS` and `endS` into the sub-item at `itemPosition`. A second tap on the stored word therefore writes the same three values again, and nothing in this handler can bring the sub-item back to having no answer. Someone who tapped a word by accident can only overwrite it with another word.

I treat a repeated pick as the way to undo, because the listener already has everything needed to recognise it: the word, its range and the current sub-item. Clearing the answer on a row tap would be the obvious alternative, but a row tap is also how a user chooses the target, so answers would vanish when someone only wanted to reselect a row. I compare the range as well as the word, since the same word can occur more than once in a text and moving the answer to another occurrence must stay a replacement.

Take a sub-item that holds "river" with range 10 to 15. Picking that occurrence again stores "river", 10 and 15 once more today; with the new branch the sub-item ends with an empty `userAnswer` and both range fields at 0, and the highlight in `tvText` is cleared. Picking "river" at 40 to 45 stores the new range in both versions.

`initSubmitCheck` still runs after either branch, so submit should be disabled again once an answer is withdrawn. The bean is still passed to `insertItemData`, which probably redraws the row with an empty answer, but that has to be checked in the adapter. It also needs checking that the text view reports a second tap on a highlighted word and that calling `clear()` from inside its callback leaves no highlight. A test should pin down pick, repeated pick and pick of another occurrence, including the submit state after each. One consequence is that an accidental double tap now removes the answer, which a further tap restores.

@@ -90,7 +90,8 @@
         }
         // A picked word and its range are stored on the sub-item at itemPosition of the current
         // item, and that row is refreshed; index errors from get on short lists are caught and
-        // printed.
+        // printed. Picking the word already stored for that sub-item, at the same range, removes
+        // its answer instead.
         binding.option.tvText.setOnWordClickListener { word, startIndex, endIndex, _, _ ->
             val startS = startIndex.toInt()
             val endS = endIndex.toInt()
@@ -99,13 +100,22 @@
                         itemPosition, viewModel.synthesisInfo.value?.itemList?.get(position)?.list?.get(itemPosition)
                         ?.apply {
                             /**
-                             * 仅在选项页可见时记录选词
+                             * 仅在选项页可见时记录或取消选词
                              */
                             if (binding.option.clOption.visibility == View.VISIBLE
                             ) {
-                                userAnswer = word
-                                start = startS
-                                end = endS
+                                if (userAnswer == word && start == startS && end == endS) {
+                                    // The same word again takes the answer back, so its range and
+                                    // the highlight in the text go too.
+                                    userAnswer = ""
+                                    start = 0
+                                    end = 0
+                                    binding.option.tvText.clear()
+                                } else {
+                                    userAnswer = word
+                                    start = startS
+                                    end = endS
+                                }
                                 // Rechecks whether every sub-item now has an answer, and enables
                                 // submit only then.
                                 initSubmitCheck(viewModel.synthesisInfo.value?.itemList ?: arrayListOf(), position)
